A field carries its own minimum and maximum values, a field length and a decimal count, but nothing ever checks a value against them. setValue converts and stores whatever arrives. A numeric field with a maximum of 100 happily holds 250, a text field holds more characters than its length allows, and a date field holds a date outside its limits. The limits only come back through their getters.

The field should be able to say whether its current value respects its own limits and, when it does not, give a readable reason. Storing a value must keep working exactly as it does now.

The class already holds everything a range check needs. m_Maxvalue and m_Minvalue are kept as strings, and getMaxValue and getMinValue already clean them up: blank text, the literal "null" and a "0" on a date type all come back as " ". There are also m_fieldLenght, read through getFieldLength, and m_Decimes, read through getDecimes. The display type tells numeric, string and date fields apart through EditType.

Even so, no method compares the stored value with any of these limits. setValue converts the value by the display type and, apart from mirroring an ISCLOSED flag into the context, does nothing more. For a numeric type it builds an Integer or a Double, falling back to 0 on a parse failure. For a Boolean type it maps "Y" and "true". For a date type it parses a String with the fixed "yyyy-MM-dd" pattern. The result is always stored. So every screen or model that uses these fields has to read the limits back and repeat the comparison itself, if it checks at all. The knowledge of what the limits mean belongs in this class.

I do not want setValue itself to reject or clamp values. cloneField and cloneMe both pass the source value through setValue, and so, probably, does loading from the database. If a value out of range were refused or changed at that point, existing data would be altered silently and clones would differ from their sources. The check therefore stays separate. checkValue() returns true or false, and getCheckMessage() gives the reason for the last failure. setValue clears that message at its start, so a reason never outlives the value it was about the value. Clones start clean because cloneField and cloneMe both call setValue on the target. The message lives in a new String field, m_checkMessage, which is reset in both constructors that reset everything else. The other constructors chain into those two.

checkValue follows the same type dispatch order as getValueString: numeric first, then string, then date. A null value, or one whose text is blank, passes. Whether a field must be filled in is a different question from whether its value is in range, and the blank test mirrors the one getValueString already makes.

For numeric types the value is normally an Integer or a Double after setValue, so it is read as a Number. As a fallback, for subclasses that store something else, its text is parsed. NaN and infinities are refused as "not a number". new Double accepts "NaN", so setValue("NaN") on a Double field really stores NaN, and every comparison with NaN would be false. The limits come through getMinValue and getMaxValue, so a limit that those getters hide counts as absent. A limit that is present but is not a number is ignored rather than treated as a failure, because a badly configured limit is not the user's fault.

The decimal check applies only when getDecimes() is above 0. The default is 0, which probably means "not configured". The count of decimal places is the scale of a BigDecimal built from the Double's text, after stripTrailingZeros, so 12.0 counts as 0 places and 3.14 as 2. Going through the decimal text rather than through arithmetic on the double avoids rounding noise. Because setValue builds the Double from the incoming string, "0.3" stays 0.3 and does not become a long binary expansion.

For string types the only limit is the field length, again applied only when it is above 0. The length is measured on the untrimmed text, because trailing spaces would be stored too.

Date types are the subtle case. getMaxValue and getMinValue test EditType.isDateType, while setValue converts only when EditType.isDate holds. A date-time value may therefore still be a String when it reaches the check. I read the value as a Date directly when it is one, which also covers java.sql types since they extend it, and otherwise I parse its text. The limits are parsed the same way. Three patterns are tried in order: the field's own getFormat, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each is non-lenient, and blank patterns are skipped. getFormat may store a default pattern on first use. That side effect already exists whenever the format is read, so it is nothing new. A value that cannot be read as a date fails with its own message. An unreadable limit is skipped. The comparison uses getTime, so a Timestamp's milliseconds take part.

The message starts with the title, trimmed, then a colon, then the reason. The shown value comes from getValueString, so a date appears in the field's display form and not as Date.toString. The limits are quoted as their getters return them, trimmed. Returning the message as a string, rather than throwing, fits how the class already works: getters never fail and blanks become " ". SQLStatementException belongs to save and has nothing to do with this.

An example. Take a Double-type field with title "Amount" and maximum "100", and call setValue("250"). Today the value is 250.0 and nothing anywhere reports a problem. With the change the value is still 250.0, but checkValue() returns false and getCheckMessage() returns "Amount: 250.0 is greater than the maximum 100". A second call, setValue("80"), clears that message, and the next checkValue() returns true with the message still null.

A second example is a date field with minimum "2020-01-01" and setValue("2019-12-31"). setValue parses the string into a Date, as it does now. checkValue then compares it with the parsed minimum and fails with a message that names "the minimum 2020-01-01". The value text is shown through the field's format, which for a plain date is probably "2019-12-31". If the minimum were "0" instead, getMinValue would return " " for a date type, so no minimum would apply and the check would pass. That matches how the getter already treats "0" on dates.

Several comments must now mention the check: the header that lists what the class does, the comment on the range-limit fields, the example comment on getMaxValue, and setValue's comment, which has to make clear that storing still never rejects. Two imports are needed, java.util.Date and java.math.BigDecimal, plus java.text.ParseException for the date parsing loop. None of the existing getters, setters or constructors change their results. The only new public names are checkValue and getCheckMessage.

Tests should cover several cases. A value below the minimum and a value above the maximum must each fail with the right wording. A value exactly on a limit must pass, because the comparisons are strict. A blank or unparsable limit must be ignored. NaN must fail. With decimals set to 2, a value of 1.25 must pass, 1.255 must fail, and 12.0 must pass. A string longer than the field length must fail while a field length of 0 imposes no limit. A date String value on a type where setValue leaves it unconverted must still be compared. A "0" date limit must be ignored. Finally, setValue must clear a message left by an earlier failure.

@@ -7,7 +7,8 @@
  * display type, so the display type must be set before any value; when a context Properties is
  * attached, setValue also writes a flag named ISCLOSED into it. cloneField builds a new instance
  * from a subset of the properties, while cloneMe copies a wider set onto an instance the caller
- * supplies.
+ * supplies. checkValue compares the current value with the range limits, the field length and
+ * the decimal count without changing it, and getCheckMessage explains the last failure.
  */
 package com.braleria.model.baseModel;
 
@@ -16,7 +17,10 @@
 import com.braleria.model.iDataSource.IVisit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 @SuppressWarnings("serial")
@@ -77,7 +81,7 @@
 
     /**
      * Range limits kept as strings; the getters hide blank values, the literal "null", and "0" on
-     * date types.
+     * date types. checkValue reads them through those getters, so a hidden limit is not enforced.
      */
     private String m_Maxvalue ; 
     private String  m_Minvalue ; 
@@ -100,6 +104,10 @@
     private Object value = null;
     private String m_format ;
     private String m_valueExpress ;
+    /**
+     * Reason for the last failed checkValue; null while nothing has failed. setValue clears it.
+     */
+    private String m_checkMessage ;
 
     private boolean m_isEdit = true;
     /**
@@ -232,6 +240,7 @@
         m_matchMode = -1;
     	
     	m_isForbid = false;    	
+        m_checkMessage = null;
         // The display type is applied first, so later calls that depend on it see the final type.
         setDisplayType(ftypeField);
         setTitle(ftitle);
@@ -344,6 +353,7 @@
         m_fieldName = " ";
         m_visibleLogic = "";
         m_isVisibleValue =true ;
+        m_checkMessage = null;
     	    	
         m_Maxvalue = " ";
         m_Minvalue = " ";
@@ -523,6 +533,14 @@
     }
 
     /**
+     * Reason given by the last failed checkValue, starting with the title, or null when the last
+     * check passed, no check has run, or a value has been set since.
+     */
+    public String getCheckMessage() {
+        return m_checkMessage;
+    }
+
+    /**
      * Returns a single space for a null or whitespace-only condition, so callers never receive
      * null.
      */
@@ -640,7 +658,8 @@
 
     /**
      * For example, "NULL" or "  " returns " ", and "0" on a date type returns " ", while "0" on a
-     * numeric type is returned as "0". The value is returned untrimmed.
+     * numeric type is returned as "0". The value is returned untrimmed. checkValue uses this
+     * getter, so a limit hidden here is treated as absent.
      */
     public String getMaxValue() {
         if( null != m_Maxvalue && m_Maxvalue.trim().length() != 0 &&
@@ -1071,8 +1090,11 @@
      * Converts the incoming value by the current display type, so setDisplayType must be called
      * first. For Boolean types, a String "Y" or "true" (in any case) becomes TRUE and any other
      * String becomes FALSE, while other objects, including null, are stored as they are.
+     * The value is stored even when it breaks the field's limits; call checkValue to test it.
+     * Any message left by an earlier checkValue is cleared.
      */
     public void setValue(Object value2) {
+    	m_checkMessage = null;
     	if (EditType.isBoolean(getDisplayType())) {
     		if (value2 instanceof String ) {
     			if (value2!=null && (value2.toString().equalsIgnoreCase("Y")||value2.toString().equalsIgnoreCase("true"))) {
@@ -1136,6 +1158,124 @@
     		}    		
     	}
     }
+    /**
+     * Checks the current value against the field's own limits and records the reason for a
+     * failure for getCheckMessage. Numeric types are compared with the minimum and maximum and,
+     * when the decimal count is above 0, must not carry more decimal places than that count.
+     * String types must not be longer than the field length when it is above 0. Date types are
+     * compared with the limits read through getFormat, then "yyyy-MM-dd HH:mm:ss", then
+     * "yyyy-MM-dd". A null or blank value passes, and a limit that is blank or cannot be read is
+     * ignored. Limits are inclusive, and the value itself is never changed.
+     */
+    public boolean checkValue() {
+        m_checkMessage = null;
+        Object current = getValue();
+        if (null == current || String.valueOf(current).trim().length() == 0)
+            return true;
+        String shown = getValueString().trim();
+        if (EditType.isNumericType(getDisplayType())) {
+            Double number = toNumber(current);
+            if (number == null) {
+                return failCheck(shown + " is not a number");
+            }
+            Double min = parseNumberLimit(getMinValue());
+            if (min != null && number.doubleValue() < min.doubleValue()) {
+                return failCheck(shown + " is less than the minimum " + getMinValue().trim());
+            }
+            Double max = parseNumberLimit(getMaxValue());
+            if (max != null && number.doubleValue() > max.doubleValue()) {
+                return failCheck(shown + " is greater than the maximum " + getMaxValue().trim());
+            }
+            if (getDecimes() > 0) {
+                int scale = new BigDecimal(number.toString()).stripTrailingZeros().scale();
+                if (scale > getDecimes()) {
+                    return failCheck(shown + " has more than " + getDecimes() + " decimal places");
+                }
+            }
+        } else if (EditType.isString(getDisplayType())) {
+            int length = String.valueOf(current).length();
+            if (getFieldLength() > 0 && length > getFieldLength()) {
+                return failCheck(shown + " is longer than " + getFieldLength() + " characters");
+            }
+        } else if (EditType.isDateType(getDisplayType())) {
+            Date date = (current instanceof Date) ? (Date) current
+                    : parseDateLimit(String.valueOf(current));
+            if (date == null) {
+                return failCheck(shown + " is not a valid date");
+            }
+            Date min = parseDateLimit(getMinValue());
+            if (min != null && date.getTime() < min.getTime()) {
+                return failCheck(shown + " is earlier than the minimum " + getMinValue().trim());
+            }
+            Date max = parseDateLimit(getMaxValue());
+            if (max != null && date.getTime() > max.getTime()) {
+                return failCheck(shown + " is later than the maximum " + getMaxValue().trim());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the reason, prefixed with the title, and reports the check as failed.
+     */
+    private boolean failCheck(String reason) {
+        m_checkMessage = getTitle().trim() + ": " + reason;
+        return false;
+    }
+
+    /**
+     * Reads a value as a number; NaN, infinities and text that is not a number give null.
+     */
+    private Double toNumber(Object current) {
+        try {
+            Double number;
+            if (current instanceof Number) {
+                number = new Double(((Number) current).doubleValue());
+            } else {
+                number = new Double(String.valueOf(current).trim());
+            }
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric limit; a blank limit or one that is not a number gives null.
+     */
+    private Double parseNumberLimit(String limit) {
+        if (null == limit || limit.trim().length() == 0)
+            return null;
+        return toNumber(limit);
+    }
+
+    /**
+     * Reads a date text with the field's format, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd";
+     * blank text, or text none of them accepts, gives null.
+     */
+    private Date parseDateLimit(String limit) {
+        if (null == limit || limit.trim().length() == 0)
+            return null;
+        String text = limit.trim();
+        String[] patterns = new String[] { getFormat(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (null == pattern || pattern.trim().length() == 0)
+                continue;
+            try {
+                SimpleDateFormat dataFormat = new SimpleDateFormat(pattern.trim());
+                dataFormat.setLenient(false);
+                return dataFormat.parse(text);
+            } catch (ParseException ex) {
+                // try the next pattern
+            } catch (IllegalArgumentException ex) {
+                // an unusable format pattern; try the next one
+            }
+        }
+        return null;
+    }
     public void setValueExpress(String string) {
         this.m_valueExpress = string;
     }
